When the area query for the POI search view does not lead to a geocode request, the callback silently sends the fallback message, and nothing records why. A server error code, a missing body, a reply without province or city, and a parse exception all look the same afterwards. Only a bare stack trace is printed, and the head is logged under the wrong callback name. Each fallback should leave one clear log line that states its cause, with the log tag naming this callback. The fallback behaviour itself must stay exactly as it is.

Today `onResponse` parses the outer `Response` and checks the login state. It logs the head and then tests one combined condition: the head is non-null and its `ret` equals `ErrMsgUser.EM_USER_SUC`. Only then does it decode the nested `UserQueryAreaResp` and check that province and city are present. Every way of missing that path ends the same way. `businessReq` stays false and message 10030 goes to the handler. Exceptions get only `e.printStackTrace()`. The one debug line before the decision is also labelled "getFactoryHotSearchWordsCallBack", which is another callback's name, so the log points the reader at the wrong place.

The actual causes are quite different from each other. A null byte array makes `wire.parseFrom` throw. A head that is null, or has a null `ret`, either fails the condition or throws on `intValue()`. A non-success `ret` is a real server-side answer. A null `body` throws on `toByteArray()`. A body without province or city is a valid but unusable answer. Right now none of these can be told apart after the fact, which makes a fallback hard to diagnose.

My plan is to carry a short `failureReason` string through the method. I split the combined head condition into explicit branches. A missing head or `ret` reads "response head or ret missing". A non-success code reads "ret=" plus the value. A missing body reads "response body missing". The branch that decodes the body sits in the final else, at the same indentation as before. Its inner check gets an else that records "province or city missing: " plus the decoded body. The catch keeps `printStackTrace()` and also records the exception's simple class name and message. A null `response` is handled before the try block with the reason "no response data" and an early return. That skips nothing that used to run, because `parseFrom` would have thrown before `checkUserLoginStateValid` was reached.

The fallback code moves into a private `sendFallbackMessage(String reason)`. It logs the reason under "pao_protocal" and then builds and dispatches message 10030 exactly as before, still through a direct `handleMessage` call. It is private to this callback, so nothing about how `SearchPoiView` creates it changes. I keep the existing comment about synchronous handling next to the call it describes, and I fix the catch comment so it mentions the recorded reason.

I considered toasting the reason, as `onError` does. I decided against it. The 10030 handler probably runs its own fallback for locating the user, and a toast on every non-success reply would add noise the user cannot act on. Logging through `Logger.debug` matches how this callback already reports the head and body. A typed exception hierarchy would be heavier than a callback with one outcome needs.

Two examples show the difference. Say the server answers with `ret` 3. Today the log shows only the head under the wrong name, and the fallback goes out. With the change, the head is logged under "getUserLocationCallBack", followed by a line ending in "reason=ret=3", and the same message 10030 is handled. Now say the callback receives null bytes. Today a NullPointerException stack trace is printed and the fallback follows. With the change, no parsing is attempted, the log reads "reason=no response data", and the fallback is sent once.

For edge cases, `failureReason` is always set whenever `businessReq` stays false. Every non-geocode branch assigns it, and so does the catch. Suppose `LocationHelper.geocode` throws after the GeoCoder was created and added to `geoCoders`. Then `businessReq` is still false, the catch records the exception, and the fallback goes out, exactly as the current code would. The success path never calls `sendFallbackMessage`, so it is unchanged.

A test should feed the callback a null array, a response with a non-success `ret`, a success response whose body lacks a city, and bytes that fail to parse. Each time it should assert that the handler receives exactly one message with `what` 10030. For a valid province and city, it should assert that no such message is sent.

@@ -43,16 +43,28 @@
         // Set only once a geocode request has been started; it decides whether the fallback
         // message below is sent.
         boolean businessReq = false;
+        // Says why no geocode request was started; it is logged along with the fallback message.
+        String failureReason = null;
+        if (response == null) {
+            sendFallbackMessage("no response data");
+            return;
+        }
         try {
             Wire wire = new Wire();
             Response responseC = wire.parseFrom(response, Response.class);
             LoginStateChecker.checkUserLoginStateValid(responseC);
             Response.ResponseHead responseHead = responseC.head;
 
-            Logger.debug("pao_protocal", "getFactoryHotSearchWordsCallBack : responseHead=" + responseHead);
-            // Only a head whose ret equals the success code leads to decoding the body, which is
-            // itself a serialized UserQueryAreaResp nested inside the outer Response.
-            if (responseHead != null && responseHead.ret.intValue() == ErrMsgUser.EM_USER_SUC.getValue()) {
+            Logger.debug("pao_protocal", "getUserLocationCallBack : responseHead=" + responseHead);
+            if (responseHead == null || responseHead.ret == null) {
+                failureReason = "response head or ret missing";
+            } else if (responseHead.ret.intValue() != ErrMsgUser.EM_USER_SUC.getValue()) {
+                failureReason = "ret=" + responseHead.ret;
+            } else if (responseC.body == null) {
+                failureReason = "response body missing";
+            } else {
+                // Only a head whose ret equals the success code leads to decoding the body, which is
+                // itself a serialized UserQueryAreaResp nested inside the outer Response.
                 UserQueryAreaResp responseBody = wire.parseFrom(responseC.body.toByteArray(), UserQueryAreaResp.class);
                 Logger.debug("pao_protocal", "getUserLocationCallBack : responseBody=" + responseBody);
                 if (responseBody != null && !TextUtils.isEmpty(responseBody.province) && !TextUtils.isEmpty(responseBody.city)) {
@@ -67,20 +79,29 @@
                     poiInfo.address = responseBody.province + responseBody.city;
                     LocationHelper.geocode(SearchPoiView.geoCoder, searchPoiView.createGeoCoderListener(poiInfo), poiInfo);
                     businessReq = true;
+                } else {
+                    failureReason = "province or city missing: " + responseBody;
                 }
             }
         } catch (Exception e) {
-            // Any exception thrown in the block above is printed and leaves businessReq false, so
-            // the fallback message still goes out.
+            // Any exception thrown in the block above is printed and recorded as the failure
+            // reason; it leaves businessReq false, so the fallback message still goes out.
             e.printStackTrace();
+            failureReason = e.getClass().getSimpleName() + ": " + e.getMessage();
         }
         if (!businessReq) {
-            Message message = new Message();
-            message.what = 10030;
-            // handleMessage is called directly, so the message is handled synchronously on the
-            // current thread instead of being queued on the handler.
-            this.searchPoiView.handler.handleMessage(message);
+            sendFallbackMessage(failureReason);
         }
     }
 
+    private void sendFallbackMessage(String reason) {
+        // The reason is logged so that every fallback can be traced back to its cause.
+        Logger.debug("pao_protocal", "getUserLocationCallBack : no geocode request started, reason=" + reason);
+        Message message = new Message();
+        message.what = 10030;
+        // handleMessage is called directly, so the message is handled synchronously on the
+        // current thread instead of being queued on the handler.
+        this.searchPoiView.handler.handleMessage(message);
+    }
+
 }
